The consultation order list only loads by itself when the screen is created. When someone opens an order's details from a row and then comes back, the list still shows the rows fetched before they left, so anything that changed on the order in the meantime stays wrong until they pull down by hand. The list should bring itself up to date when the user returns from an order's details. It should do so once per visit, without starting on top of a page that is still loading. Opening the line service, or simply leaving and returning, should not cause a reload.

The list has one load that starts without the user, and that is `initData`, which calls `swipeRefreshMoreLayout.onAutoRefresh()` as the last step of `onCreate`. Every other page comes from the user pulling or scrolling. Opening details from a row hands the order id to the order plugin and does nothing else. The activity normally stays alive underneath the details screen, so `onCreate` does not run again on the way back and the old rows stay in place.

That matters because a consultation order is something a person acts on. The details screen probably lets the user do things that alter the row, and even if it did not, the other party can change the order while the user is reading it. The user comes back from the one place with current information to a list that may contradict it.

The simplest answer would be to refresh in every `onResume`. I don't want that. The first `onResume` follows directly after `onCreate`, which has already asked for a refresh, so the opening load would be requested twice. It would also reload after a trip to the line service or a glance at another app, and a refresh presumably starts again from the first page, which costs the user their scroll position. Only a visit to the details justifies that cost, so the detail branch of the click handler has to leave a mark for `onResume` to read.

A result-based start would be the usual alternative, but `openOrderDetails(this, item.getOrderId())` belongs to the plugin interface and takes neither a request code nor a callback. Changing it would reach well beyond this screen. A boolean `detailsOpened`, set right after that call, needs nothing from the plugin. It sits inside the existing null check, so a click that does nothing because the plugin is missing doesn't schedule a reload either.

The awkward case is a page still loading when the user returns. Someone scrolls, the next page is requested, and they tap a row before it arrives. If the refresh starts at once, two requests are in flight, and the late answer to the older one could be handed to `onRefreshCompale` as though it belonged to the refresh. So I track `pageLoading`, set in the load listener and cleared when either callback arrives. If it is set on return, `refreshAfterLoad` remembers the wish and the refresh starts once that page has ended.

I keep `detailsOpened` and `refreshAfterLoad` as separate flags on purpose. With a single flag, a page finishing while the details are still on top, or in the moment between the tap and the screen change, would use up the refresh too early, and the user would again return to old rows. With two, the wish to refresh only comes into being in `onResume`, so a page that ends during the visit just clears `pageLoading`.

Take a row whose order id is "1001" with no page loading. Today, tapping its detail view opens the details and coming back triggers nothing. With the new lines the tap sets `detailsOpened` to true, and `onResume` finds it true, resets it to false and calls `onAutoRefresh()` once. If the user then switches to another app and returns, `detailsOpened` is false and nothing is requested. Now take the same tap with a page still loading on return: `pageLoading` is true, so `refreshAfterLoad` becomes true, and when `onQueryCarrierConsultOrderListSuccess` runs, the page goes to the layout first and the refresh follows.

Failure needs the same handling as success. `onQueryCarrierConsultOrderListError` shows its message and calls `onLoadMoreFail()` as before, then ends the load through the same helper. A waiting refresh still gets its turn, since a failed older page says little about whether a new request will work. It cannot loop, because `refreshAfterLoad` is cleared before `onAutoRefresh()` is called, so a failing refresh leaves nothing waiting behind it.

I considered counting outstanding requests, because a manual pull during a page load could put two in flight. A counter would stay above zero for good if one answer were ever dropped or merged with another, and the refresh on return would then never happen again. A boolean that any answer clears can at worst allow an early refresh, which is the milder fault. It has to be set before the view model is called, in case the query fails right away and reports its error synchronously.

Neither flag needs saving in the instance state. If the system destroys the activity during the visit, returning goes through `onCreate`, and `initData` loads the list from scratch. Nothing changes for whoever opens the screen: the web video screen starts it with only a context, and that call behaves as it does now. The header comment describes when the list loads, so it should mention the return from details too.

A test should pin down five things: one refresh after returning from details, none on the first resume beyond the one from `onCreate`, none after the line service, a deferred refresh that starts only after the running page succeeds or fails, and no second refresh on a later resume. One point still has to be checked on a device: whether the layout accepts `onAutoRefresh()` immediately after `onRefreshCompale` or `onLoadMoreFail`, or is still busy with its closing animation at that moment.

@@ -3,7 +3,8 @@
  * SwipeRefreshMoreLayout to the adapter and then triggers an automatic refresh. Each page load
  * calls queryCarrierConsultOrderList on the view model, and its results are handled by the two
  * @LiveDataMatch methods, which end or fail the load. Child clicks on a row either open the line
- * service through the main plugin or open that order's details through the order plugin.
+ * service through the main plugin or open that order's details through the order plugin. Coming
+ * back from an order's details refreshes the list once, after any page that is still loading.
  */
 package com.zalravo.home;
 
@@ -39,6 +40,13 @@
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private WaybillConsultationAdapter waybillConsultationAdapter;
 
+    // Set when an order's details are opened, cleared when this screen is resumed.
+    private boolean detailsOpened;
+    // Set while a page request is waiting for its success or error callback.
+    private boolean pageLoading;
+    // Set when the user came back from the details while a page was still loading.
+    private boolean refreshAfterLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,41 @@
         // load listener set up there.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the details reloads the list. The first resume and a return from
+        // anywhere else leave it alone.
+        if (detailsOpened) {
+            detailsOpened = false;
+            refreshAfterDetails();
+        }
+    }
+
+    /**
+     * Refreshes the list now, or once the running page load has ended.
+     */
+    private void refreshAfterDetails() {
+        if (pageLoading) {
+            // A refresh started now could be completed by the answer to the older request.
+            refreshAfterLoad = true;
+        } else {
+            swipeRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    /**
+     * Called after a page load has succeeded or failed; starts the refresh that waited for it.
+     */
+    private void onPageLoadEnd() {
+        pageLoading = false;
+        if (refreshAfterLoad) {
+            // Cleared first, so that a failing refresh does not start another one.
+            refreshAfterLoad = false;
+            swipeRefreshMoreLayout.onAutoRefresh();
+        }
     }
 
     private void initData() {
@@ -63,7 +106,11 @@
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this));
         swipeRefreshMoreLayout.addItemDecorationSize(15);
         // The layout supplies the page number, which is passed straight to the view model query.
-        swipeRefreshMoreLayout.setOnLoadListener2(page-> getViewModel().queryCarrierConsultOrderList(page));
+        swipeRefreshMoreLayout.setOnLoadListener2(page-> {
+            // Set before the query, which may report an error right away.
+            pageLoading = true;
+            getViewModel().queryCarrierConsultOrderList(page);
+        });
         swipeRefreshMoreLayout.addOnItemChildClickListener(this);
     }
 
@@ -85,6 +132,8 @@
             if (pluginServer!=null){
                 // Opens the details screen for the clicked row's order id.
                 pluginServer.openOrderDetails(this,item.getOrderId());
+                // The order may change while its details are open, so onResume reloads the list.
+                detailsOpened = true;
             }
         }
     }
@@ -93,6 +142,7 @@
     public void onQueryCarrierConsultOrderListSuccess(PageList<RspQueryCarrierConsultOrderList> baseRsp) {
         // Hands the received page to the layout to complete the pending refresh or load.
         swipeRefreshMoreLayout.onRefreshCompale(baseRsp);
+        onPageLoadEnd();
     }
 
     @LiveDataMatch
@@ -100,6 +150,7 @@
         showDialogToast(message);
         // Called for any failed page, including the first, after the message is shown.
         swipeRefreshMoreLayout.onLoadMoreFail();
+        onPageLoadEnd();
     }
 
 }
